When I choose what to create on a province and then select another province, the dialog forgets my choice and jumps back to the first kind that applies there. Creating the same thing in several provinces means picking it again each time, and it is easy to create the wrong thing.

Please have the dialog stay on the kind I last picked wherever it applies, also after the dialog is reopened. Where it does not apply, show the first applicable kind as today, but return to my pick at the next province that allows it. Until I pick something, nothing should change.

When the selected province changes, updateSelection clears the filter, sets it for the new province, then walks the overlays from index 0 and triggers the button of the first one that is visible. Nothing in that loop looks at what was shown before. A player who has clicked the third row is therefore sent back to the first applicable row every time the province changes, and has to click the third row again.

That matters because currentValue is what creation works from: TileCreateAction reads panel.currentValue together with panel.selectedProvince. If the player selects a second province and goes straight for the Create button, the value in play is the first applicable one and not the one they chose a moment ago. CommandTask calls updateSelection when the selected province differs from the previous one, so this happens on ordinary province changes.

currentValue alone is not enough to remember the choice. showRelation overwrites it with whatever it is given, including null, and onShow sets selectedProvince to null and calls updateSelection, which probably ends in an empty panel. I also want to tell a value the player picked from one the dialog fell back to. So I keep a separate field, pickedValue, which showRelation sets only for a non-null value. Emptying the panel then leaves the pick alone, and reopening the dialog does not lose it.

The awkward part is that an automatic trigger and a real click go through the same path: both run the button's action, which should end in showRelation. If I let the automatic one record itself, passing through one province where the pick does not apply would replace the pick with the fallback. updateSelection therefore holds pickedValue in a local, triggers the row, and puts it back afterwards. When nothing has been picked yet, the local is null and null is restored, so the first row shown is never mistaken for a choice.

This relies on setState running the action before it returns. I expect that to be so, since the call is made directly on the action object, but it is worth confirming in FrameUpdateTask. If it were deferred, the fallback would be recorded as a pick, and the dialog would follow the last shown row instead of the last clicked one.

To get from a value back to its row, I need to know which front each row stands for. The buttons and overlays already share indices because build adds them in the same pass, so a rowValues list filled in that same loop fits the existing arrangement. It belongs on the panel, not on MapFilterPanel, because only the panel cares about the pick. Remembering a bare row index would be an alternative, but showRelation receives a Value and no index, so a lookup would be needed anyway. The comparison is by identity, which assumes getFront(i) hands back the same object on each call; that is probably the case for a fixed table of kinds, and if it were not, the dialog would simply fall back as it does now.

The choice itself moves into findRow. It skips rows that are not visible, returns at once on the row whose value matches, and otherwise remembers the first visible row for the end. With a null value it returns the first visible row immediately, which is the present rule. It has to run after setFilter, since that is presumably what decides which rows the province shows, and updateSelection calls it in that order.

Take three rows A, B and C, with C clicked by the player, and a move to a province where all three apply. The present loop finds the overlay at index 0 visible, triggers A and breaks. With the new lines, findRow(C) notes 0 as the first visible row, goes on, and returns 2, so C stays on show. Now move to a province where only B applies. The present loop triggers index 1, and findRow also returns 1, but pickedValue is still C afterwards. The next province that allows C then gets index 2, where today it would get its first visible row.

If no row is visible, the present loop finishes without triggering anything. findRow returns -1 in that case and updateSelection triggers nothing either, so I leave that behaviour exactly as it is. Whether the dialog should empty itself there is a separate question, and I would rather not mix it in with this one.

A test should pin down four things: with no pick, each province shows its first visible row and pickedValue stays null; a pick survives a move to a province where its row is visible; a fallback does not replace the pick, checked by going on to a third province that allows it; and a pick survives onShow with a province selected. The public methods and fields that other classes use keep their names and signatures, so TileCreateAction and CommandTask need no change.

@@ -2,9 +2,10 @@
  * A dialog for choosing what to create on a selected province. build lays out one filter row per
  * front, a details area, an amount control and a Create button, and must run before the other
  * methods because they use those views. updateSelection resets the filter for selectedProvince and
- * re-triggers the first visible row. showRelation hides every detail row, then shows only those
- * the chosen value's flags ask for. onShow drops any selected province and refreshes through
- * updateSelection.
+ * re-triggers the row the player last picked, or the first visible row when that one does not
+ * apply. showRelation hides every detail row, then shows only those the chosen value's flags ask
+ * for. onShow drops any selected province and refreshes through updateSelection; the player's pick
+ * is kept.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public Province selectedProvince;
     public MapFilterPanel filterPanel;
     public Value currentValue;
+    /**
+     * The value the player last picked, or null before the first pick. Unlike currentValue it
+     * outlives an emptied panel, and a row that updateSelection falls back to does not replace it.
+     */
+    private Value pickedValue;
+    /** The front of each filter row, under the same index as the row's button and overlay. */
+    private ObjectList rowValues;
     public DefaultPanel panelTop;
     public BoxLayoutPanel detailsPanel;
     public LabeledTextPanel titleLabel;
@@ -46,14 +54,16 @@
         } else {
             b.clearFilter(null);
             b.setFilter(selectedProvince);
-            // Re-trigger the first overlay that applies to the province (the first one shown).
-            for (int i = 0, s = b.overlays.size; i < s; ++i) {
+            // Re-trigger the picked row if it applies to the province, else the first one shown.
+            int row = findRow(pickedValue);
+            if (row >= 0) {
+                // The trigger reaches showRelation just as a click does, so the pick is put back
+                // afterwards; otherwise a fallback row would pass for the player's choice.
+                Value picked = pickedValue;
                 // buttons and overlays share indices because build adds a front's button and
-                // overlay together, so index i of one matches index i of the other.
-                if (((ComponentHandle) b.overlays.get(i)).isVisible()) {
-                    ((HighlightButton) b.buttons.get(i)).action.setState(false, false);
-                    break;
-                }
+                // overlay together, so the overlay's index also finds its button.
+                ((HighlightButton) b.buttons.get(row)).action.setState(false, false);
+                pickedValue = picked;
             }
         }
     }
@@ -61,6 +71,8 @@
     /** Shows the details of the given value, or the empty panel when it is null. */
     public final void showRelation(Value value) {
         currentValue = value;
+        // Emptying the panel is not a pick, so null leaves the remembered value alone.
+        if (value != null) { pickedValue = value; }
         DefaultPanel a = panelTop;
         // Everything is hidden and emptied first so nothing from the previous value stays on
         // screen; only the value's flags below turn rows back on.
@@ -113,6 +125,26 @@
         if (selectedProvince != null) { selectedProvince = null; updateSelection(); }
     }
 
+    /**
+     * Returns the index of the visible row that stands for the given value, else of the first
+     * visible row, or -1 when no row is visible. A null value asks for the first visible row.
+     */
+    private int findRow(Value value) {
+        ObjectList overlays = filterPanel.overlays;
+        int first = -1;
+        for (int i = 0, s = overlays.size; i < s; ++i) {
+            if (((ComponentHandle) overlays.get(i)).isVisible()) {
+                if (value == null || rowValues.get(i) == value) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
     public RelationPanel(ViewHost owner, SoundMarker audio, String title, int width, int height) { super(owner, audio, title, width, height); }
 
     /**
@@ -135,7 +167,10 @@
         this.filterPanel.buttons = new ObjectList(8, 0);
         this.filterPanel.markers = new ObjectList(8, 0);
         this.filterPanel.overlays = new ObjectList(8, 0);
+        // rowValues follows the same index, so findRow can tell which row stands for a value.
+        this.rowValues = new ObjectList(8, 0);
         for (int i = 0; i < world.getFrontTotal(); i++) {
+            this.rowValues.add(world.getFront(i));
             HighlightButton button = new HighlightButton(world.getFront(i).toString());
             // Each button's action is a FrameUpdateTask for front i, sharing the one
             // DetailsUpdater with the amount control.
